The sync rules test leaves several promises unchecked. In the relay test, the first relayed payload and the empty profile are only counted, never opened. Nothing checks that a player who cleared his profile is left out when someone joins, or that a newly set profile is the one a later join delivers. The client side is tested only with an oversized profile, so nobody checks that a normal profile goes out whole, untrimmed and without the size warning, after a single change and the full 20-tick wait.

The class runs one game for all its tests and counts the payloads that the second player's connection receives. Before each test it sleeps 250 ms and clears that list. There are two tests today. The relay test sends SetProfile and PlayEmote payloads straight to the server and fires the join and disconnect events by hand. The client test binds four 64-keyframe animations, marks the profile changed three times, and checks that the send waits 20 ticks after the last change and is trimmed to three triggers with one warning.

The relay test checks contents at only one point: after the rejoin, it casts the fourth received payload to PlayerProfile and compares its data with wave. Before that, it sends wave and then dab as profiles, plus two emotes, and only asserts that two payloads arrived. That count holds whether the relay passed on wave or dab. The comment says "only the first profile and the first emote are relayed", but a relay that kept the last profile instead of the first would pass the count. The rejoin check would catch that later, yet the place where the promise is made should check it too.

The same applies to the fifth payload, the empty profile. The test asserts hasProfile is false and the count is five, but never looks at what went out. If the relay sent something other than an empty profile, such as the last kept profile, no assertion would fail. So I add two targeted assertions. Right after the count of two, the first received payload, cast to PlayerProfile, must carry wave's bytes. After the count of five, the fifth must carry zero bytes. The cast at index 3 already shows that relayed profiles arrive as PlayerProfile, and the empty one is probably relayed the same way, since it is described as "relayed".

The join path has a gap the existing test cannot cover. Its rejoin happens while the local player holds wave, so it only shows that a kept profile is delivered. It never shows what happens for a player whose profile was cleared. The end of the test clears local's profile and then makes local leave, so no join follows the clearing. A relay that kept an empty entry and sent it on join, or kept the old wave, would pass.

I want a separate relay test for this rather than a longer relayRateLimitsLeaveAndJoin. That test already has five counted payloads that depend on each other, and it ends with leave(Start.local). The new test starts from whatever state the other tests leave behind, so it has to set up its own. It sends wave from local, sleeps 250 ms so the profile limit no longer applies (the existing test uses the same sleep before its empty profile), and sends the empty profile. Then it clears the list, since the first wave might or might not be relayed depending on what local held before. That leaves a clean starting count of zero. Then the other player leaves and joins. I copy the existing pattern of calling leave before JOIN, because it is the only join sequence the file already shows to work. Joining without leaving might make the relay send the joiner his own stale profile, and I don't want the test to depend on that. After that join, the count must still be zero.

The second half of the new test sleeps 250 ms again and sends dab from local. It checks that hasProfile is true and that one payload was relayed. Then other leaves and joins again, and the count must be two. The second payload must carry exactly dab's bytes. This pins that the relay stores the latest accepted profile, not the first one it ever saw. Under the current code nothing asserts this. With the new lines, a relay that delivered wave on the second join would fail the assertArrayEquals.

Here is an example with the new relay test. The cleared profile is sent, so received is empty after the clear. The join adds nothing, so the size stays 0. dab is sent, so the size is 1. The join delivers dab, so the size is 2 and received.get(1).data() equals profile("dab"). A relay that remembered empty profiles would make the first join count 1 instead of 0.

On the client side, the only test uses animations big enough to be trimmed. That leaves the ordinary case untested: a profile under the limit should be sent with all four triggers and their keyframes, with no action-bar warning. The warning case also hides one risk. The trimming rule could cut too much, or warn too often, and still pass, because the only profile ever sent is over the limit.

To build small and large animations the same way, I pull the keyframe loop out of the trimming test into a static helper next to profile and leave. It takes a name and a frame count, sets length, and adds that many keyframes with every value filled with 1. The trimming test then binds animation("Big " + i, 64), so its profile is unchanged. I keep its comment about 64 keyframes with every value 1. I don't write a second copy of the loop in the new test, because the two tests must build their animations in the same way for their sizes to be comparable.

The new client test binds animation("Small " + i, 2) to the first four triggers, the same triggers the trimming test fills. This also overwrites whatever that test left behind, whichever order JUnit picks. It sets the action bar to "-" first, as the trimming test does, so that any warning would be visible. It makes one change. After 19 ticks the list must be empty. After the 20th tick it must hold exactly one payload. That covers the plain single-change delay, which the current test only shows when the change is restarted.

The decoded profile must have as keys exactly the four triggers Trigger.ALL[0] through ALL[3]. The trimming test shows that with those four bound, the decoded set is those four minus the dropped one. So the untrimmed set should be all four, and I spell them out rather than using all of Trigger.ALL, whose length I shouldn't assume. Each decoded animation must still have two keyframes. The action bar must still read "-".

Here is an example with two frames per trigger. The current code never sends such a profile. With the new test, received is empty after 19 ticks and holds one payload after tick 20. The decoded key set has four entries, and each animation's keyframes.size() is 2. If the trimming rule wrongly dropped the fourth trigger here too, the key set would have three entries and the assertion would fail.

One edge I accept: the warning is given only once. If the trimming test runs first, the "-" check in the new test would pass even if the size check were wrong. The key set and keyframe counts still catch wrongful trimming, which is the main point. Finally, the header comment says the client test binds oversized animations. With two client tests, one binding small animations, that sentence becomes false, so I reword it to mention both. I also note the added join checks there.

@@ -2,8 +2,9 @@
  * Tests the server relay's rules and the client's send timing in one game for the whole class,
  * counting the payloads the other player receives. Each test first waits 250 ms so that earlier
  * sends no longer limit it, then clears that list. The relay test sends payloads straight to the
- * server and fires Fabric's join and disconnect events by hand. The client test binds oversized
- * animations and waits on the 20-tick delay.
+ * server and fires Fabric's join and disconnect events by hand, checking which profiles a joining
+ * player is sent. The client tests bind small and oversized animations and wait on the 20-tick
+ * delay.
  */
 package dev.lanravio;
 
@@ -69,6 +70,18 @@
         // Fires the disconnect event directly, so the relay forgets the player while the game
         // keeps running.
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(player.connection, Start.server);
+    }
+
+    static Animation animation(String name, int frames) {
+        // Every value of every keyframe is 1, so the animation's size grows with its frame count.
+        Animation animation = new Animation(name);
+        animation.length = frames;
+        for (int tick = 0; tick < frames; tick++) {
+            Keyframe key = new Keyframe(tick);
+            Arrays.stream(key.values).forEach(part -> Arrays.fill(part, 1));
+            animation.keyframes.add(key);
+        }
+        return animation;
     }
 
     @Test
@@ -81,6 +94,8 @@
         // Only the first profile and the first emote are relayed; the repeats within the limit are
         // dropped.
         assertEquals(2, received.size());
+        // The relayed profile is the first one, wave, not the dropped dab.
+        assertArrayEquals(wave, ((Payloads.PlayerProfile) received.get(0)).data());
         Network.toServer(Start.other, new Payloads.SetProfile(wave));
         assertTrue(ServerRelay.hasProfile(Start.other.getUUID()));
         Thread.sleep(100);
@@ -105,21 +120,41 @@
         assertFalse(ServerRelay.hasProfile(Start.local.getUUID()));
         leave(Start.local);
         assertEquals(5, received.size());
+        assertEquals(0, ((Payloads.PlayerProfile) received.get(4)).data().length);
+    }
+
+    @Test
+    void joiningSendsOnlyTheLatestKeptProfiles() throws Exception {
+        Network.toServer(Start.local, new Payloads.SetProfile(profile("wave")));
+        Thread.sleep(250);
+        received.clear();
+
+        // A player who cleared his profile is not sent to someone joining.
+        Network.toServer(Start.local, new Payloads.SetProfile(new byte[0]));
+        assertFalse(ServerRelay.hasProfile(Start.local.getUUID()));
+        received.clear();
+        leave(Start.other);
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(Start.other.connection, Start.other.connection::send, Start.server);
+        assertTrue(received.isEmpty());
+
+        // Once he sets a new one, the next join delivers exactly that profile.
+        Thread.sleep(250);
+        byte[] dab = profile("dab");
+        Network.toServer(Start.local, new Payloads.SetProfile(dab));
+        assertTrue(ServerRelay.hasProfile(Start.local.getUUID()));
+        assertEquals(1, received.size());
+        leave(Start.other);
+        ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(Start.other.connection, Start.other.connection::send, Start.server);
+        assertEquals(2, received.size());
+        assertArrayEquals(dab, ((Payloads.PlayerProfile) received.get(1)).data());
     }
 
     @Test
     void clientSendsAfterTheLastChangeTrimmedWithOneWarning() throws Exception {
         for (int i = 0; i < 4; i++) {
-            Animation big = new Animation("Big " + i);
             // 64 keyframes with every value 1, for each of four triggers, make the profile large
             // enough to be trimmed.
-            big.length = 64;
-            for (int tick = 0; tick < 64; tick++) {
-                Keyframe key = new Keyframe(tick);
-                Arrays.stream(key.values).forEach(part -> Arrays.fill(part, 1));
-                big.keyframes.add(key);
-            }
-            MyaClient.settings().setTrigger(Trigger.ALL[i], MyaClient.library().save(null, big));
+            MyaClient.settings().setTrigger(Trigger.ALL[i], MyaClient.library().save(null, animation("Big " + i, 64)));
         }
         // The second change, 10 ticks later, restarts the 20-tick wait: 19 ticks after it nothing
         // is sent, and the 20th tick sends.
@@ -144,4 +179,27 @@
         assertEquals(2, received.size());
         assertEquals("-", KeysTest.actionBar());
     }
+
+    @Test
+    void clientSendsASmallProfileWholeWithoutWarning() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            // Two keyframes per trigger keep the profile well within the limit.
+            MyaClient.settings().setTrigger(Trigger.ALL[i], MyaClient.library().save(null, animation("Small " + i, 2)));
+        }
+        // Replaces any earlier message so a warning would show.
+        Minecraft.getInstance().gui.setOverlayMessage(Component.literal("-"), false);
+        // A single change waits the full 20 ticks: nothing after 19, the profile on the 20th.
+        MyaClient.markProfileChanged();
+        TestGame.ticks(19);
+        assertTrue(received.isEmpty());
+        TestGame.ticks(1);
+        assertEquals(1, received.size());
+        Profile sent = AnimationCodec.decodeProfile(((Payloads.PlayerProfile) received.get(0)).data());
+        // Nothing is trimmed: all four triggers arrive with both keyframes, and no warning is given.
+        assertEquals(Set.of(Trigger.ALL[0], Trigger.ALL[1], Trigger.ALL[2], Trigger.ALL[3]), sent.animations.keySet());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2, sent.animations.get(Trigger.ALL[i]).keyframes.size());
+        }
+        assertEquals("-", KeysTest.actionBar());
+    }
 }
